The detail record hands out gender and deformity as raw codes and says nothing about what the values mean. Every screen that wants to know whether an animal is male, female or deformed has to repeat the comparison with 1, 2 or "1" itself, and a slip there shows wrong facts about an animal. The record should be able to answer those three questions, and the known codes should have names callers can use. An unset or unrecognised code must count as none of them. The existing getters and setters must keep returning and storing exactly what they do today.

The record treats gender as a plain int and deformity as a plain String. The comment on gender says that any int is accepted and that no set of allowed codes is enforced, and the setter simply assigns. Nothing beside either field tells a reader which values mean what. The knowledge lives with the callers: the basic-details screen compares getGender() with 1 and 2 to choose between 公, 母 and 暂无, and tests "1".equals(getDeformity()) to choose between 是 and 否. Those comparisons are my evidence for the meaning of the codes.

The trouble is that the next caller has to rediscover this. Someone working from the record alone could easily assume that 0 is one of the two genders, when 0 is merely what a primitive int reads as before it is set. Deformity invites a different slip: it looks like a number but is a String, so comparing it with == or with an int literal goes wrong in its own way. Both mistakes compile or nearly compile, and both would put a false statement about an animal on screen.

I want the record to name the codes and answer the questions itself. Three public constants cover the values 1, 2 and "1", and three small checks compare the stored fields against them. The constants are public because the setters take raw codes, so a caller that fills a record benefits from the names as much as one that reads it. They are static, so they add nothing to each instance.

An enum returned from the gender getter would be tidier in isolation, but it changes the type that existing callers compare with 1 and 2, so it is out. Rejecting unknown codes in setGender is also wrong here: the class header promises that an out-of-range int reaches callers as it was set, and a new code from the data source should not make a record fail to load. Returning display text such as 公 from the record would mix wording into a data holder, so I leave the text with the screens.

Naming needs some care. The obvious isMale and isFemale follow the bean convention for boolean properties, and a mapper that works from accessor methods would then write two extra properties whenever a record is serialised. I have not checked how this record is turned into or read from JSON, so I prefer hasMaleGender, hasFemaleGender and hasDeformity, which do not look like property getters under that convention. That way the serialised shape should stay as it is whichever kind of mapper is used.

Take a record whose gender is 2 and whose deformity is "1". Today getGender() gives 2 and getDeformity() gives "1", and the caller must know what both mean. With the new checks hasFemaleGender() is true, hasMaleGender() is false and hasDeformity() is true, while the two getters still give 2 and "1". Now take a freshly created record: getGender() gives 0 and getDeformity() gives null. Both gender checks are false, which is the honest answer for an unknown gender, and hasDeformity() is false without an exception because the constant is the receiver of equals. This agrees with what the basic-details screen shows for such a record, 暂无 and 否.

One limit deserves a comment. A false hasDeformity() covers "0", an empty string, null and anything else that is not exactly "1", so it does not prove that somebody examined the animal and found it sound. A caller that needs that difference still has the raw value. Likewise, hasMaleGender() being false does not imply female, so the gender documentation has to say that every other code counts as neither. The class header should also mention the checks, since at present it speaks only of values passing through untouched.

A test should pin down gender 1, 2, 0 and an unknown value such as 3 against both gender checks, and deformity "1", "0", an empty string and null against the third. It should also confirm that getGender() still returns 3 after setGender(3), so that naming the codes never turns into validating them. The basic-details screen keeps working as it stands and can move to the new checks separately.

@@ -3,10 +3,26 @@
  * return the value unchanged, with no checks or conversion. A null String, an out-of-range int or
  * any Object therefore reaches callers exactly as it was set. Fields of primitive type read as 0
  * until set, while the Long and Object fields read as null.
+ *
+ * The has... checks interpret the gender and deformity codes for callers. They only read the stored
+ * values and never alter or reject them.
  */
 package com.zalvovik.sheep.anxin.asset.bean;
 
 public class SheepDetailBean {
+
+    /**
+     * Value of gender for a male animal.
+     */
+    public static final int GENDER_MALE = 1;
+    /**
+     * Value of gender for a female animal.
+     */
+    public static final int GENDER_FEMALE = 2;
+    /**
+     * Value of deformity for an animal recorded as deformed. The code is a String, not a number.
+     */
+    public static final String DEFORMITY_PRESENT = "1";
 
     /**
      * Strings may be null or empty. Nothing here substitutes a placeholder, so display code has to
@@ -38,7 +54,8 @@
     private Object assetsEaralter;
     private String electronEar;
     /**
-     * Any int is accepted; no set of allowed codes is enforced here.
+     * Any int is accepted; no set of allowed codes is enforced here. GENDER_MALE and GENDER_FEMALE
+     * name the known codes, and every other value, including the unset 0, counts as neither.
      */
     private int gender;
     /**
@@ -184,6 +201,20 @@
         this.gender = gender;
     }
 
+    /**
+     * False does not imply female, because the gender may be unset or an unknown code.
+     */
+    public boolean hasMaleGender() {
+        return gender == GENDER_MALE;
+    }
+
+    /**
+     * False does not imply male, because the gender may be unset or an unknown code.
+     */
+    public boolean hasFemaleGender() {
+        return gender == GENDER_FEMALE;
+    }
+
     public String getBreed() {
         return breed;
     }
@@ -315,6 +346,14 @@
         this.deformity = deformity;
     }
 
+    /**
+     * True only for the exact code DEFORMITY_PRESENT. A null, empty or unknown value gives false,
+     * so false does not prove that the animal was examined.
+     */
+    public boolean hasDeformity() {
+        return DEFORMITY_PRESENT.equals(deformity);
+    }
+
     public String getDeformityDesc() {
         return deformityDesc;
     }
